Comparing or hashing a page of push messages costs more than it should. Hashing always visits every message, and comparison looks at the messages before the cursor, so two pages whose cursors already differ can still be compared message by message. The cost grows with the page length and the message content. Hashing should take roughly constant work whatever the page length, and unequal pages should be told apart as cheaply as possible. Which wrappers count as equal must not change, including null lists and null cursors. The numeric hash values may change.

This wrapper carries one page of messages and the cursor to the next, and its identity is the pair of the two. Both identity methods reach for the expensive half first. hashCode feeds pushUzenetek to Objects.hashCode, which for a list means hashing every element. equals hands both lists to Objects.equals and looks at nextId only when the lists have already turned out equal. A message object probably holds several strings, so each element visited is itself not free.

The cursor is the natural thing to ask first, because it is a single Integer and says where the page ends. Take a page with messages A, B, C and nextId 40, and the same three messages with nextId null because nothing follows them any more. The present equals compares A with A, B with B and C with C, and only then finds that 40 is not null and returns false. With the cursor checked first it returns false without touching a message. Since both conditions must hold for equality, swapping them cannot change the answer.

The cursor does not separate everything. The stub server passes null as the cursor when there is nothing further to fetch, so any two final pages agree on nextId. For those the next cheapest fact is the length. Given A, B, C and A, B, C, D, both with a null cursor, a list's own equals may walk the shared prefix before it notices that one side has run out; whether it compares sizes first depends on the list class and the runtime. Checking size() up front makes that case cheap everywhere, and lists of different sizes are never equal under the List contract.

When cursor and length both agree I still call the list's equals and let it decide. A shortcut that trusted only the ends would be wrong, since two pages can differ in one message in the middle and must then compare unequal. So truly equal pages held in separate lists cost as much as before, and only the unequal ones get faster. The same-reference case stays immediate, because samePage tests identity before anything else, just as Objects.equals does.

Hashing has more freedom, because a hash only has to agree for equal objects. I take the length, the first message and the last message. Equal lists have the same size and equal elements at both ends, so the contract holds on the same condition as today, namely that the message class keeps its own equals and hashCode consistent. At most two messages are hashed, whatever the page length.

With numbers, suppose A, B and C hash to 1, 2 and 3 and nextId is 40. Today the list contributes 30817, and hashCode returns 89 * (89 * 7 + 30817) + 40, which is 2798200. Under the new code the page contributes 32708, from 31 + 3 followed by mixing in 1 and then 3, and the result is 2966499. The number therefore changes, which is the one thing a caller could observe. A hash is not meant to be stored or sent anywhere, but it is still worth checking that nothing in the program persists it, and the iteration order of a hash set of wrappers may shift.

The price is a somewhat weaker hash. Two pages of equal length with the same ends, the same cursor and a different middle now always collide, and equals sorts them out. I accept that, since pages of one message stream usually differ at their ends. Caching the full list hash would avoid the collision, but the list is stored by reference and can be altered from outside through it, so a cached value could go stale and break the contract with equals. That rules it out.

The null and empty cases need care. A null list contributes 0, as it does now. An empty list contributes 31, so the two still hash apart, and samePage keeps them unequal because it returns false as soon as exactly one side is null. A page with a single message uses that message as both first and last, which is harmless. Null elements go through Objects.hashCode and count as 0.

Reading both ends uses get(0) and get(size - 1), which is cheap for array-backed lists and for linked lists that can be entered from the tail. I note that expectation on the field, and I update the class comment, because its claim about what hashCode uses would otherwise mislead. Both helpers are private and static, so the surface that callers use stays as it is.

A test should pin equality and hash agreement for equal pages held in different list classes, and inequality for a differing cursor, a differing length and a differing middle message. It should also cover null against empty lists, and two null lists. To pin the cost, messages that count their own hashCode and equals calls could show that hashing a long page asks at most two of them, and that pages with different cursors or lengths ask none.

@@ -3,7 +3,9 @@
  * the following page, on top of the timestamp kept by RestWrapperBase. An instance is built empty,
  * from a timestamp, or from the list and cursor together, and can then be changed through setters.
  * equals and hashCode use only the list and nextId, so wrappers with different timestamps but the
- * same content compare equal.
+ * same content compare equal. Both avoid walking the messages where they can: equals asks the
+ * cursor and the page length first, and hashCode looks only at the length and the two ends of the
+ * page.
  */
 package hu.jalnenex.restlib.dto.response.wrappers.paginator;
 
@@ -19,6 +21,10 @@
 
 	private static final String LS = System.getProperty("line.separator");
 
+	/**
+	 * The messages of this page, in order. Hashing reads the size and the first and last element, so
+	 * the list should offer those cheaply, as array-backed lists do.
+	 */
 	protected List<PushUzenetRest> pushUzenetek;
 	/**
 	 * Starts at 0, so an empty wrapper reports a cursor of 0; the two-argument constructor
@@ -76,12 +82,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Hashes a page by its length and its first and last message, so the cost does not grow with the
+	 * number of messages. Equal lists agree on all three and therefore hash alike; pages that differ
+	 * only in the middle collide and are left to equals.
+	 */
+	private static int hashPage(final List<PushUzenetRest> page) {
+		if (page == null) {
+			return 0;
+		}
+		final int size = page.size();
+		int hash = 31 + size;
+		if (size > 0) {
+			hash = 31 * hash + Objects.hashCode(page.get(0));
+			hash = 31 * hash + Objects.hashCode(page.get(size - 1));
+		}
+		return hash;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 7;
-		// Objects.hashCode yields 0 for a null list or cursor, so nulls hash without throwing; the
-		// list's own hash depends on element order.
-		hash = 89 * hash + Objects.hashCode(this.pushUzenetek);
+		// A null list or cursor counts as 0, so nulls hash without throwing; the page is hashed by
+		// its length and its ends only.
+		hash = 89 * hash + hashPage(this.pushUzenetek);
 		hash = 89 * hash + Objects.hashCode(this.nextId);
 		return hash;
 	}
@@ -98,13 +122,25 @@
 			return false;
 		}
 		final PushUzenetByIdPaginatorRestWrapper other = (PushUzenetByIdPaginatorRestWrapper) obj;
-		if (!Objects.equals(this.pushUzenetek, other.pushUzenetek)) {
-			return false;
-		}
+		// The cursor is a single Integer, so it is asked before any message is compared.
 		if (!Objects.equals(this.nextId, other.nextId)) {
 			return false;
 		}
-		return true;
+		return samePage(this.pushUzenetek, other.pushUzenetek);
+	}
+
+	/**
+	 * Compares two pages, settling the cheap cases (same list, one side null, different length)
+	 * before the messages themselves are walked.
+	 */
+	private static boolean samePage(final List<PushUzenetRest> a, final List<PushUzenetRest> b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.size() == b.size() && a.equals(b);
 	}
 
 }
